When loading the promotion details fails, the screen only shows a toast. The request is sent once as the screen opens, so after a passing network problem the user is left with no data and has to leave the screen and open it again. Please let the user try again on the spot. A failed load should show the same error message in a dialog, in place of the toast, with the choice to retry or cancel. Retrying behaves like the first load, including the loading indicator, and may be repeated if it fails again. Cancelling leaves the screen as it is.

The request is tied to the creation of the activity. After the header is added, onCreate calls showLoading and observes netQueryDetail, and nothing else on this path sends the request. When the result is a failure, the else branch works out an errorMessage and passes it to ToastUtil.showLong. The toast fades, and setNewInstance has not been called on that branch, so the list gets no data. The only way to a second attempt is a new instance of the activity. SpreadActivity opens this screen with a plain Intent, so for the user that means going back and entering again.

The first thing I need is a piece of code that can run more than once. The showLoading call and the observe block already form one unit, so I move them into a private method, loadSpread, and let onCreate call it as its last step. The body of the observer stays the same apart from the failure branch. The first load therefore happens at the same point as today, and a retry goes through exactly the same steps, with the loading indicator shown before the request and dismissed when a result arrives.

For the offer itself I choose an AlertDialog. A toast cannot carry a button, and its message is gone after a few seconds, while the decision to retry may take longer. Making the empty placeholder of the list clickable would be another route, but that layout is probably used by other screens and says nothing about an error, so a tap on it would be hard to discover. Retrying automatically would hide the failure and could repeat a request that has no chance of succeeding. The platform's android.app.AlertDialog needs no new dependency and works with any Activity.

Take a failure whose exception message is "timeout". Today the user sees a toast reading "timeout" and the screen stays without data. With the new code a dialog reads "timeout" and offers 重试 and 取消. If the user taps 重试 and the second request succeeds with data, the success branch hands the list to setNewInstance, just as a successful first load does. If the exception has no message, the fallback 推广信息获取失败 appears in the dialog, where it appears in the toast today.

Each retry calls netQueryDetail again, which returns the LiveData of a new ServiceCreator.fire call, and it observes that object with the activity as lifecycle owner. The earlier LiveData has already delivered its result, and LiveData does not deliver the same value twice to the same observer, so an old failure does not open a second dialog when the activity returns to the foreground. The old observers go away when the activity is destroyed, and their number is bounded by how often the user taps 重试.

The dialog brings one new obligation. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep the dialog in a nullable retryDialog property and dismiss it in onDestroy. Dismissing it there does not run the button listener, so no request starts from a dying activity. Showing the dialog is safe as well, because LiveData only calls an observer whose owner is at least started.

Cancelling needs no code, so the negative button gets a null listener and simply closes the dialog. The back key closes it in the same way, and the screen then stands where it stands today after a failed load. As the toast was the only use of ToastUtil here, its import goes too. The comment at the top of the file speaks of a single request and a toast, and both statements would become false, so I reword it. I assume that showLoading can be called again after dismissLoading; that is probably so, but it has to be checked in BaseActivity.

A test should pin down four things. A failed result shows the dialog with the exception's message, or with the fallback text when there is none. Tapping 重试 sends exactly one further request and shows the loading indicator again, and a second failure opens the dialog again. Tapping 取消 sends no request. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's promotion details as a header view above a list of the user's selfFans, filled
- * once from a single getSpread request when the screen opens. The request's LiveData result either
- * replaces the adapter's list or shows a toast. The loading indicator is shown before the request
- * and hidden on any result.
+ * from a getSpread request that is sent when the screen opens. The request's LiveData result either
+ * replaces the adapter's list or shows a dialog with the error message, from which the user can
+ * send the request again. The loading indicator is shown before each request and hidden on any
+ * result.
  */
 package com.allatec.xysc.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.allatec.xysc.model.SpreadRes
 import com.allatec.xysc.model.User
 import com.allatec.xysc.net.ServiceCreator
-import com.allatec.xysc.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import retrofit2.await
 
@@ -27,6 +28,7 @@
     lateinit var binding: ActivityMySpreadBinding
     lateinit var headerView: View
     private lateinit var adapter: MySpreadAdapter
+    private var retryDialog: AlertDialog? = null
     override val transparentStatusBar = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +48,11 @@
             LayoutInflater.from(this).inflate(R.layout.item_my_spread_header, binding.spreadRv,
                 false)
         adapter.addHeaderView(headerView)
+        loadSpread()
+    }
+
+    // Runs once when the screen opens and again each time the user chooses to retry.
+    private fun loadSpread() {
         showLoading()
         netQueryDetail().observe(this) { result ->
             dismissLoading()
@@ -59,9 +66,24 @@
                 adapter.setNewInstance(selfFans)
             } else {
                 val errorMessage = result.exceptionOrNull()?.message ?: "推广信息获取失败"
-                ToastUtil.showLong(errorMessage)
+                showRetryDialog(errorMessage)
             }
         }
+    }
+
+    private fun showRetryDialog(errorMessage: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton("重试") { _, _ -> loadSpread() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun netQueryDetail(): LiveData<Result<SpreadRes?>> {
